The user-related methods of the data-service REST client each spell out the full "/data/auth/user/..." path by hand. The two password checks also repeat the same step of wrapping username and password into a request DTO. The open GET calls likewise repeat "/data/open/" and the String result type. Adding or renaming an endpoint means copying this boilerplate again, and a typo in a prefix would go unnoticed. Please fold the repeated path prefixes and the shared password-check step into one place each. Every URL, request body and result seen by callers must stay exactly as it is.

The client sends most of its calls to one of two path families. Eight methods POST to an endpoint under "/data/auth/user/": getUserByName, getUserById, saveUser, checkCredentials, checkCredentialsTempPassword, setPassword, getCredentials and getLDAPCredentials (setPassword also goes there). Three methods GET a String from under "/data/open/": version, info and getTempTokenRedirectUri. Each of them repeats the full literal path. checkCredentials and checkCredentialsTempPassword also contain the same two lines. Both build a CheckPasswordRequestDto from a username and a second string, then post it with CheckPasswortResponseDto.class. The only difference between them is the endpoint name.

The weakness is plain duplication. The prefix strings appear eleven times, and nothing ties them together. A single misspelled prefix in one method would compile fine and only fail at runtime against the server. The duplicated password-check body has a further risk. If one copy is adjusted, for example to pass something extra, the other silently drifts.

I want the two prefixes as private constants, AUTH_USER for "/data/auth/user/" and OPEN for "/data/open/". Each constant keeps its trailing slash, so the endpoint names keep exactly the text they have now. On top of these sit three small private helpers. postUser takes an endpoint name, a body and a result class and delegates to post with AUTH_USER prepended. postPasswordCheck builds the CheckPasswordRequestDto and sends it through postUser. getOpen does a GET of a String under OPEN. The public methods then shrink to one line each and say only what differs: the endpoint name, the body and the result type.

I could instead only introduce the constants and keep calling post and get directly with concatenation at every site. That would still repeat "AUTH_USER +" everywhere and would leave the duplicated password-check body alone. I could also go further and make one generic helper for every path. That would pull in admininfo, which lives under "/data/auth/admin" and returns AdminInfoDto, and ping, which uses "/data/ping" with a limit. Those are one-offs. Bending them into a shared shape would hide the fact that they really are different. I leave both untouched.

postUser is generic in its result type, so saveUser still receives a Boolean and unboxes it to boolean exactly as before. That includes throwing if the server answers with nothing. The body parameter is typed as Object, because the current callers pass a String, an Integer and several DTOs. post is already called with all of those, so it probably accepts any object as body. I still have to check that post is not overloaded on the body type in a way where the static type Object picks a different overload. If post is a single generic method, which its uses with String, Integer and DTO bodies suggest, nothing changes.

checkCredentialsTempPassword reuses the password DTO with the temporary password in the password slot, and its comment says so. Routed through postPasswordCheck, it passes temppassword as the password argument, so that comment remains true. setPassword keeps building its own SetPasswordRequestDto, because it has four fields and a different result type. It only switches to postUser for the path. getCredentials and getLDAPCredentials post a bare username string and keep doing so.

A worked example shows the URLs stay identical. Today getUserById(3) posts the body 3 to "/data/auth/user/userbyid". Afterwards it calls postUser("userbyid", 3, UserKeyDto.class), which builds AUTH_USER + "userbyid", giving the same "/data/auth/user/userbyid" with the same body. Today checkCredentialsTempPassword("emaier", "tmp") posts CheckPasswordRequestDto("emaier", "tmp") to "/data/auth/user/checkcredentialstemppassword". Afterwards postPasswordCheck builds that same DTO and sends it through postUser to the same concatenated path. For the open side, version() today GETs "/data/open/version" as String. Afterwards getOpen("version") requests OPEN + "version", the same string.

The endpoint names need care, because some are irregular. "save_user" has an underscore and the temp-password check is spelled "checkcredentialstemppassword" in full. I copy each suffix verbatim from the current literal rather than retyping it. Since the server routes on these paths, any drift here would be a protocol break.

A test should pin down the exact request path and body of every user and open method. One way is to intercept post and get in a subclass, or to run against a stub server. The test should assert "/data/auth/user/save_user", "/data/auth/user/checkpassword", "/data/open/tempTokenRedirectUri" and the rest literally. That catches a missing slash or a changed suffix. The existing integration-style checks also keep exercising the real round trip. These include the temp-password check answering "ok" and getCredentials yielding id 3 for "emaier".

Nothing public changes. The new constants and helpers are private, the field list and constructor are untouched, and the header comment about POSTing to "/data/auth/user" and GETting from "/data/open" still describes the behaviour.

@@ -56,6 +56,11 @@
     public RestExport        export;
     public RestAdmin         admin;
 
+    /** Path prefix of the user endpoints of the data service. */
+    private static final String AUTH_USER = "/data/auth/user/";
+    /** Path prefix of the open endpoints of the data service. */
+    private static final String OPEN      = "/data/open/";
+
     /**
      * The super call must come first so the base URI and credentials are set before the helpers
      * receive this instance.
@@ -77,35 +82,56 @@
         admin = new RestAdmin(this);
     }
 
+    /**
+     * Sends the body by POST to an endpoint below /data/auth/user and reads the answer as the
+     * given type.
+     */
+    private <T> T postUser(String endpoint, Object body, Class<T> type) {
+        return post(AUTH_USER + endpoint, body, type);
+    }
+
+    /**
+     * Wraps username and password into one request DTO and posts it to the given user endpoint.
+     */
+    private CheckPasswortResponseDto postPasswordCheck(String endpoint, String username, String password) {
+        CheckPasswordRequestDto request = new CheckPasswordRequestDto(username, password);
+        return postUser(endpoint, request, CheckPasswortResponseDto.class);
+    }
+
+    /**
+     * Reads an endpoint below /data/open by GET as plain text.
+     */
+    private String getOpen(String endpoint) {
+        return get(OPEN + endpoint, String.class);
+    }
+
     @Override
     public UserKeyDto getUserByName(String name) {
         // The name travels as the POST body, not in the URL.
-        return post("/data/auth/user/userbyname", name, UserKeyDto.class);
+        return postUser("userbyname", name, UserKeyDto.class);
     }
 
     @Override
     public UserKeyDto getUserById(Integer id) {
         // The id is likewise sent as the body of a POST.
-        return post("/data/auth/user/userbyid", id, UserKeyDto.class);
+        return postUser("userbyid", id, UserKeyDto.class);
     }
 
     public boolean saveUser(UserKeyDto user) {
-        return post("/data/auth/user/save_user", user, Boolean.class);
+        return postUser("save_user", user, Boolean.class);
     }
 
 
     @Override
     public CheckPasswortResponseDto checkCredentials(String username, String password) {
         // Username and password are wrapped into one request DTO and sent as the body.
-        CheckPasswordRequestDto request = new CheckPasswordRequestDto(username, password);
-        return post("/data/auth/user/checkpassword", request, CheckPasswortResponseDto.class);
+        return postPasswordCheck("checkpassword", username, password);
     }
 
     @Override
     public CheckPasswortResponseDto checkCredentialsTempPassword(String username, String temppassword) {
         // Reuses the password request DTO, with the temporary password in the password slot.
-        CheckPasswordRequestDto request = new CheckPasswordRequestDto(username, temppassword);
-        return post("/data/auth/user/checkcredentialstemppassword", request, CheckPasswortResponseDto.class);
+        return postPasswordCheck("checkcredentialstemppassword", username, temppassword);
     }
 
     @Override
@@ -113,17 +139,17 @@
         // The tempPassword flag travels in the request DTO, and the server's reply comes back as a
         // plain string.
         SetPasswordRequestDto request = new SetPasswordRequestDto(username, oldPassword, newPassword, tempPassword);
-        return post("/data/auth/user/setpassword", request, String.class);
+        return postUser("setpassword", request, String.class);
     }
 
     public CheckPasswortResponseDto getCredentials(String username) {
         // Looks up credentials by username alone, with no password check.
-        return post("/data/auth/user/usercredentials", username, CheckPasswortResponseDto.class);
+        return postUser("usercredentials", username, CheckPasswortResponseDto.class);
     }
 
     public CheckPasswortResponseDto getLDAPCredentials(String ldapUsername) {
         // Same as getCredentials but keyed by the LDAP username.
-        return post("/data/auth/user/userldapcredentials", ldapUsername, CheckPasswortResponseDto.class);
+        return postUser("userldapcredentials", ldapUsername, CheckPasswortResponseDto.class);
     }
 
     public boolean ping() {
@@ -133,11 +159,11 @@
     }
     public String version() {
         // Open endpoint, read by GET rather than POST.
-        return get("/data/open/version", String.class);
+        return getOpen("version");
     }
 
     public String info() {
-        return get("/data/open/info", String.class);
+        return getOpen("info");
     }
 
     public AdminInfoDto admininfo() {
@@ -146,6 +172,6 @@
     }
 
     public String getTempTokenRedirectUri() {
-        return get("/data/open/tempTokenRedirectUri", String.class);
+        return getOpen("tempTokenRedirectUri");
     }
 }
